Several SMS module responses are parsed with raw casts and number parsing that can throw unchecked exceptions. The message list, the details of one message and a template's content are affected. A count that is not numeric, a Mode sent as text, a non-string template element or a malformed rows or phone array escapes the handler entirely. The screen's error handler never runs, and the app may crash. Every malformed response of these kinds should reach the listener's error method, with a short message saying what was wrong. Valid responses and existing JSON error messages should stay exactly as they are today.

Each success handler in these three requests wraps its parsing in a try that catches only JSONException. That catch covers missing keys and wrong container types, because getJSONArray and getJSONObject throw JSONException. It does not cover the casts and conversions the handlers also do. In GetSms, Message is cast to String, the access flag is cast to Boolean, and the count goes through Integer.parseInt. In GetSmsContent, Mode is cast to Integer and SMSBody to String. In getSmsTemplateSerch, both template elements are cast to String. Both GetSms and GetSmsContent also hand a JSON array's text to Gson, which throws JsonSyntaxException when the content does not match the model. None of these exceptions is a JSONException, so each one propagates out of the callback.

Here is a concrete case. If the message list response has Message "abc", the handler gets past Data and the access flag. Integer.parseInt("abc") then throws NumberFormatException. Today that exception leaves the success method uncaught. The WebService callback most likely runs on the UI thread, so this probably takes the app down. With the new handling, the same response calls error with "SMS count is not a number", and the list screen can treat it like any other failure. With Message "25" and a well-formed Data, the result stays the same as today: success gets count 25, the Gson-parsed page and the access flag.

A second case is a details response whose Data has Mode as the string "2" instead of the number 2. The (Integer) cast throws ClassCastException and escapes today. After the change it reaches error as "SMS details have an unexpected format". A Phone value that is a plain string, not an array, now follows the same path through JsonSyntaxException. A template content response of [3, "body"] now gives error "template content is not text" instead of an escaping ClassCastException.

I could switch to the lenient accessors such as getString and optInt. Those would quietly coerce values: a null element would become the text "null", and numbers would become strings. That changes what valid-looking responses produce, not just how broken ones fail, and callers may depend on the current shapes. Catching the specific unchecked exceptions keeps every current result for well-formed input. It only redirects the cases that crash today. I keep the existing JSONException branches and their e.getMessage() text unchanged, so missing keys still report exactly what they report now.

I also restructure each handler so the parsing happens inside the try and the listener is called after it. Today callback.success runs inside the try. If the new catches for ClassCastException stayed around it, an exception thrown by the caller's own success code would be caught there. The listener would then get error after success had already started, and that is wrong. Parsing into locals first, returning from each catch, and calling success once at the end avoids this. This does not change existing behaviour: the listener interfaces declare no checked exceptions, so a JSONException could never have come from the caller's code.

In GetSms I keep the order of reads: Data, then Message, then the access flag, then the count. The parse now happens once into a local count, not twice. The else branch still sends an empty Sms array for a count of zero or below, and the rows element is still never read in that branch. NumberFormatException gets its own message because a bad count is the most likely single fault. Casts and Gson failures share a general format message. In GetSmsContent the unused Message read stays, so a response without Message still ends in the same JSONException error as today.

The multi-catch needs JsonSyntaxException, which comes from the Gson library the file already uses, so I add its import. ClassCastException and JsonSyntaxException are unrelated types, so combining them in one multi-catch is legal. The existing comments still hold: the count comment still describes the else branch, and the getSmsTemplateSerch documentation about an empty Data giving an empty list stays true.

Tests should pin down these cases. A non-numeric Message in the list response calls error once and never calls success. An access flag sent as a string, a Mode sent as a string, and a Phone value that is not an array each end in error. A template Data of [3, "x"] ends in error, while ["a", "b"] still gives ["b", "a"] and an empty Data still gives an empty list. Valid list responses with counts 25 and 0 still deliver the same count, page and access as before.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenrobex.crm.Module.Event.Event;
 import com.zenrobex.crm.Service.WebService;
 
@@ -369,10 +370,15 @@
                                 list.add((String) jsonArray.get(1));
                                 list.add(templateText);
                             }
-                            callback.success(list);
-                        } catch (JSONException e) {
-                            callback.error(e.getMessage());
-                        }
+                        } catch (JSONException e) {
+                            callback.error(e.getMessage());
+                            return;
+                        } catch (ClassCastException e) {
+                            // a number or null in Data is not a template string
+                            callback.error("template content is not text");
+                            return;
+                        }
+                        callback.success(list);
                     }
                     @Override
                     public void error(String message) {
@@ -427,27 +433,36 @@
                 .setCallback(new WebService.Callback() {
                     @Override
                     public void success(JSONObject response) {
+                        int count;
+                        Sms[] smsPage;
+                        Boolean access;
                         try {
                             JSONArray dataAll = response.getJSONArray("Data");
                             final String Message= (String) response.get("Message");
                             // Data has the shape [rows, access]. access is read before the count
                             // check, so it must be present even when there are no rows.
-                            Boolean access = (Boolean) dataAll.get(1);
+                            access = (Boolean) dataAll.get(1);
+                            count = Integer.parseInt(Message);
                             // A count of zero or below takes the else branch, which sends an empty
                             // page.
-                            if (Integer.parseInt(Message) > 0) {
+                            if (count > 0) {
                                 JSONArray Data = dataAll.getJSONArray(0);
-                                Sms[] smsPage = new Gson().fromJson(Data.toString()
+                                smsPage = new Gson().fromJson(Data.toString()
                                                             ,Sms[].class);
-                                callback.success(Integer.parseInt(Message),smsPage,access);
                             }else {
-                                Sms[] smsPage = new Sms[0];
-                                callback.success(Integer.parseInt(Message),smsPage,access);
+                                smsPage = new Sms[0];
                             }
-
-                        } catch (JSONException e) {
-                            callback.error(e.getMessage());
-                        }
+                        } catch (JSONException e) {
+                            callback.error(e.getMessage());
+                            return;
+                        } catch (NumberFormatException e) {
+                            callback.error("SMS count is not a number");
+                            return;
+                        } catch (ClassCastException | JsonSyntaxException e) {
+                            callback.error("SMS list has an unexpected format");
+                            return;
+                        }
+                        callback.success(count,smsPage,access);
                     }
                     @Override
                     public void error(String message) {
@@ -468,20 +483,23 @@
                 .setCallback(new WebService.Callback() {
                     @Override
                     public void success(JSONObject response) {
+                        SmsDetails smsDetails = new SmsDetails();
                         try {
                             JSONObject Data = response.getJSONObject("Data");
                             final String Message= (String) response.get("Message");
                             Gson gson = new Gson();
-                            SmsDetails smsDetails = new SmsDetails();
                             smsDetails.Mode = (Integer) Data.get("Mode");
                             smsDetails.SMSBody = (String) Data.get("SMSBody");
                             smsDetails.PhoneList = gson.fromJson(Data.get("Phone").toString()
                                                 , SmsDetails.Phone[].class);
-                            callback.success(smsDetails);
-
-                        } catch (JSONException e) {
-                            callback.error(e.getMessage());
-                        }
+                        } catch (JSONException e) {
+                            callback.error(e.getMessage());
+                            return;
+                        } catch (ClassCastException | JsonSyntaxException e) {
+                            callback.error("SMS details have an unexpected format");
+                            return;
+                        }
+                        callback.success(smsDetails);
                     }
                     @Override
                     public void error(String message) {
